The video grid can only be paged one step at a time with d-pad up and down, and only once every 600 ms. On a large category that means many slow presses to reach a page near the end. The remote's page and channel keys, home and end, and the number keys do nothing useful here.

Those keys should move through the grid: page and channel keys step one page, home and end jump to the first and last page, and typing a page number jumps straight to it. Back should abandon a half-typed number. Until the category has loaded, these keys should behave as they do now.

The activity is clearly meant for remote-control use: it pages its ViewPager from onKeyDown rather than relying only on swipes. Today onKeyDown knows two keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN each check that at least 600 ms have passed since lastKeyTime, store the new time, call setCurrentItem with the current item minus or plus one, and return true. A throttled press breaks out with ret still false and never reaches super. Every other key goes to super.onKeyDown.

With 12 videos per page, a category of 240 items has pageCount 20. Getting from the first page to page 15 takes 14 accepted presses. The first can be accepted at once, but the other 13 each need a 600 ms gap, so the walk takes at least 7.8 seconds of steady pressing. There is no way to go straight to the last page, and the number keys on the remote are ignored. That is the gap I want to close, and it belongs to this activity alone, since it owns both the pager and the page label.

I will keep the d-pad cases exactly as they behave now, because some code drives onKeyDown directly with DPAD key events and depends on the true/false results. I pull the throttle into a turnPage helper that takes an offset from the current item and the press time. The helper returns false without touching anything when the gap since lastKeyTime is under KEY_INTERVAL, which is 600. Otherwise it stores the time, moves the pager and returns true. DPAD_UP becomes turnPage(-1, tm) and DPAD_DOWN becomes turnPage(1, tm). With one press accepted at 1000 ms, a press at 1400 still returns false, and one at 1700 moves the page and returns true.

I pass an offset rather than an absolute target for a reason. The d-pad calls then read pager.getCurrentItem() only after the throttle check passes, just as they do now. Home and end still need absolute targets, so they pass minus the current item and pageCount - 1 minus the current item.

KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP step back one page, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN step forward one. KEYCODE_MOVE_HOME goes to page 0 and KEYCODE_MOVE_END to the last page. All of these share the same throttle and the same lastKeyTime as the d-pad. That keeps a held key from flinging the pager, and it means mixing keys cannot get around the 600 ms rule.

All of these new keys act only when a local paging flag holds, meaning pager is non-null and pageCount is above zero. Otherwise they fall through to super.onKeyDown, as they do today. That covers the case where the activity starts without its key and url extras, so initViews never runs and pager stays null. It also covers the window before INIT_GROUPS arrives, or after a failed load, when pageCount is still 0. I leave the d-pad cases without that flag on purpose, since changing what they do before a load is not part of this task.

The number keys are the larger piece. Waiting 600 ms between digits would make typing "15" feel broken, so digits are not throttled. Each digit from KEYCODE_0 to KEYCODE_9 goes to appendPageDigit. That method cancels any pending commit and builds a 1-based pendingPage, showing it in pageNumView with the same video_page_percent format the activity already uses, so the label reads the typed number over pageCount. It then posts a new GOTO_PAGE message to the existing handler, delayed by PAGE_ENTRY_DELAY (1500 ms). handleMessage gets a GOTO_PAGE case that calls commitPageEntry.

I use the handler rather than a separate timer because the activity is already a Handler.Callback. A delayed message can be cancelled with removeMessages, so typing another digit simply pushes the commit back.

The typed number has to stay within range. If appending a digit would go past pageCount, the entry restarts with that digit alone. If even that single digit is too large, it is clamped to pageCount. With 20 pages, typing 1 and then 5 gives 1 and then 15, and the commit after 1.5 seconds moves the pager to item 14. Typing 3 and then 7 gives 3 and then 7, because 37 is too large. With a group of 20 items, pageCount is 2, so typing 3 shows 2 and lands on item 1. A leading 0 keeps pendingPage at 0, and typing 5 next gives 5.

Committing 0 does not move the pager; it just restores the label. A commit to the page already showing also restores the label directly, because setCurrentItem to the same item does not fire onPageSelected. I put that label logic in showCurrentPage, which reads the pager's current item.

pendingPage uses -1 to mean no entry is pending. cancelPageEntry returns false in that state without touching any view. When an entry is pending, it drops the GOTO_PAGE message, clears pendingPage, restores the label and returns true.

KEYCODE_BACK first tries cancelPageEntry and only falls through to super when nothing was pending. Back during an entry returns true without starting key tracking, so the activity's own onKeyUp will not treat the matching release as a back press, and the activity stays open. Back with no entry pending behaves exactly as before.

turnPage also calls cancelPageEntry after the throttle check, so a d-pad or page key during typing wins over the half-typed number. Swipes raise the same conflict. A swipe during typing would let the delayed commit yank the user away from the page they just chose. So onPageSelected drops a pending entry before writing the label. The commit itself clears pendingPage before calling setCurrentItem, so its own onPageSelected sees no pending entry.

onDestroy removes any pending GOTO_PAGE message, so a commit cannot land on a torn-down pager. handler is always created in onCreate before anything can post, so that call is safe even when the extras were missing.

A few comments need updating. The file header now mentions the new keys. The lastKeyTime comment names KEY_INTERVAL and says number keys are exempt. The existing d-pad comment stays true as written. The loader and the every-third-page load are untouched. onPageSelected still calls loadNextPage on the same positions, and a jump by number or by end fires it only when the landing position is a multiple of three, like any other selection.

A test should pin these down. The d-pad throttle still returns false inside 600 ms and true after it. Digits and page keys before a load go to super. Typing 2 on the 20-item grid lands on item 1 once the handler runs the delayed message. Back during an entry returns true and leaves the current item unchanged. A swipe or d-pad press during an entry discards it.

@@ -3,8 +3,9 @@
  * and, only when both are present, binds the views and queues INIT_START. That message asks a
  * CategoryLoader built on this activity's handler to load the group. A true INIT_GROUPS message
  * makes the activity read the group from the loader's map, size the pager and fill the title
- * counts. D-pad up and down flip pages at most once per 600 ms, and selecting every third page
- * asks the loader for more.
+ * counts. D-pad up and down, the page and channel keys, and home and end flip pages at most once
+ * per 600 ms; the number keys type a page to jump to, and selecting every third page asks the
+ * loader for more.
  */
 package com.galtator.tiger;
 
@@ -32,6 +33,21 @@
     
     private static final int INIT_GROUPS = 5;
     
+    /**
+     * Commits a page number typed on the number keys once no further digit has arrived.
+     */
+    private static final int GOTO_PAGE = 6;
+    
+    /**
+     * Minimum gap in milliseconds between two accepted page-turning key presses.
+     */
+    private static final long KEY_INTERVAL = 600;
+    
+    /**
+     * How long in milliseconds a typed page number waits for another digit before it is applied.
+     */
+    private static final long PAGE_ENTRY_DELAY = 1500;
+    
     private ViewPager pager;
     
     private TextView itemNumView;
@@ -56,10 +72,15 @@
     private int pageCount;
     
     /**
-     * Starts at construction time, so a d-pad press within 600 ms of the activity being created is
-     * ignored.
+     * Starts at construction time, so a page-turning press within KEY_INTERVAL ms of the activity
+     * being created is ignored. Number keys are not throttled.
      */
     private long lastKeyTime = System.currentTimeMillis();
+    
+    /**
+     * 1-based page number typed so far on the number keys, or -1 while no entry is pending.
+     */
+    private int pendingPage = -1;
     
     private void initViews()
     {
@@ -82,6 +103,81 @@
     public CategoryLoader getLoader()
     {
         return this.loader;
+    }
+    
+    /**
+     * Moves the pager by offset pages when at least KEY_INTERVAL ms have passed since the last
+     * accepted page-turning key. Returns false for a throttled press and true otherwise; the pager
+     * itself clamps targets outside 0..pageCount - 1.
+     */
+    private boolean turnPage(int offset, long tm)
+    {
+        if (tm - lastKeyTime < KEY_INTERVAL)
+        {
+            return false;
+        }
+        lastKeyTime = tm;
+        cancelPageEntry();
+        pager.setCurrentItem(pager.getCurrentItem() + offset, true);
+        return true;
+    }
+    
+    private void showCurrentPage()
+    {
+        pageNumView.setText(String.format(getResources().getString(R.string.video_page_percent), 1 + pager.getCurrentItem(), pageCount));
+    }
+    
+    /**
+     * Adds a typed digit to the pending page number, shows it in the page label and restarts the
+     * commit delay.
+     */
+    private void appendPageDigit(int digit)
+    {
+        handler.removeMessages(GOTO_PAGE);
+        int next = (pendingPage < 0 ? 0 : pendingPage * 10) + digit;
+        // A number past the last page starts a new entry with this digit, so with 20 pages typing
+        // 3 then 7 gives 3 and then 7 rather than 37; a single digit past the last page is clamped.
+        if (next > pageCount)
+        {
+            next = digit;
+        }
+        if (next > pageCount)
+        {
+            next = pageCount;
+        }
+        pendingPage = next;
+        pageNumView.setText(String.format(getResources().getString(R.string.video_page_percent), pendingPage, pageCount));
+        handler.sendEmptyMessageDelayed(GOTO_PAGE, PAGE_ENTRY_DELAY);
+    }
+    
+    private void commitPageEntry()
+    {
+        int page = pendingPage;
+        pendingPage = -1;
+        if ((page >= 1) && (page - 1 != pager.getCurrentItem()))
+        {
+            pager.setCurrentItem(page - 1, true);
+        }
+        else
+        {
+            // Page 0 or the page already shown: onPageSelected will not run, so restore the label.
+            showCurrentPage();
+        }
+    }
+    
+    /**
+     * Drops a half-typed page number. Returns false when none was pending.
+     */
+    private boolean cancelPageEntry()
+    {
+        if (pendingPage < 0)
+        {
+            return false;
+        }
+        handler.removeMessages(GOTO_PAGE);
+        pendingPage = -1;
+        showCurrentPage();
+        return true;
     }
     
     public boolean handleMessage(Message msg)
@@ -112,6 +208,10 @@
                 pager.setCurrentItem(0, true);
                 break;
             
+            case GOTO_PAGE:
+                commitPageEntry();
+                break;
+            
             default:
                 break;
         }
@@ -143,12 +243,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A typed page number must not be applied after the activity is gone.
+        handler.removeMessages(GOTO_PAGE);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean ret = false;
         long tm = System.currentTimeMillis();
+        // The extra paging keys act only once a loaded group has pages; before that, and when the
+        // activity was started without its extras, they fall through to super.
+        boolean paging = (pager != null) && (pageCount > 0);
         switch (keyCode)
         {
         
@@ -157,26 +262,69 @@
                 // Presses within 600 ms of the last accepted one are dropped and return false
                 // without reaching super. With one accepted at 1000 ms, a press at 1400 is dropped
                 // and one at 1700 goes through.
-                if (tm - lastKeyTime < 600)
+                ret = turnPage(-1, tm);
+                break;
+            }
+            
+            case KeyEvent.KEYCODE_DPAD_DOWN: // 20
+            {
+                ret = turnPage(1, tm);
+                break;
+            }
+            
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            {
+                ret = paging ? turnPage(-1, tm) : super.onKeyDown(keyCode, event);
+                break;
+            }
+            
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            {
+                ret = paging ? turnPage(1, tm) : super.onKeyDown(keyCode, event);
+                break;
+            }
+            
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            {
+                ret = paging ? turnPage(-pager.getCurrentItem(), tm) : super.onKeyDown(keyCode, event);
+                break;
+            }
+            
+            case KeyEvent.KEYCODE_MOVE_END:
+            {
+                ret = paging ? turnPage(pageCount - 1 - pager.getCurrentItem(), tm) : super.onKeyDown(keyCode, event);
+                break;
+            }
+            
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            {
+                // Digits are not throttled; the page is applied PAGE_ENTRY_DELAY ms after the
+                // last one.
+                if (!paging)
                 {
+                    ret = super.onKeyDown(keyCode, event);
                     break;
                 }
-                lastKeyTime = tm;
-                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                appendPageDigit(keyCode - KeyEvent.KEYCODE_0);
                 ret = true;
                 break;
             }
             
-            case KeyEvent.KEYCODE_DPAD_DOWN: // 20
-            {
-                if (tm - lastKeyTime < 600)
-                {
-                    break;
-                }
-                
-                lastKeyTime = tm;
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                ret = true;
+            case KeyEvent.KEYCODE_BACK:
+            {
+                // Back first abandons a half-typed page number and only otherwise leaves.
+                ret = cancelPageEntry() || super.onKeyDown(keyCode, event);
                 break;
             }
             
@@ -215,6 +363,13 @@
     @Override
     public void onPageSelected(int position)
     {
+        // A swipe or key move abandons a half-typed page number, which would otherwise jump away
+        // from the page just chosen.
+        if (pendingPage >= 0)
+        {
+            handler.removeMessages(GOTO_PAGE);
+            pendingPage = -1;
+        }
         // Positions are 0-based, so the label shows position + 1.
         pageNumView.setText(String.format(getResources().getString(R.string.video_page_percent), 1 + position, pageCount));
         // ask the loader for more items on every third page
